While the progress bar in NotifyMeWithTimeLeft is animating, the whole banner is recomposed on every frame, although only the bar's fill changes. A single progress update can keep this going for three seconds. Limit the per-frame work to the bar itself, so that waiting on this banner costs less on slow devices. The banner's look, animation timing and public signature must stay as they are.

NotifyMeWithTimeLeft calls animateFloatAsState at the top of its body and reads modeAnimation.value further down, as the progress argument of LinearProgressIndicator. In Compose, a state read during composition invalidates the nearest restartable scope. Row is an inline composable and has no such scope of its own, so the read is charged to NotifyMeWithTimeLeft as a whole. Each animation frame therefore runs the banner's body again, including the minutes readout, the modifier chains and the arguments of the Notify Me button. None of these depend on the animated value.

The cost follows from the tween. When progress goes from 0.4 to 0.6, the animation lasts 3000 ms, which is about 180 frames at 60 Hz, and today each of those frames can recompose the banner. When the target is exactly 1f, the tween lasts 100 ms, or about six frames, so the long tweens are the ones that matter.

I want to move both the animation and the read of its value into a small private composable, NotifyMeProgressBar, which takes the raw progress and a modifier. It returns Unit and is not inline, so it gets its own restart scope, and a new frame invalidates only that scope. For the same 0.4 to 0.6 update, NotifyMeWithTimeLeft runs once for the new parameter, and the roughly 180 frames after it recompose only the bar. The modifier chain with width, clip and progressBarStyle stays in the banner and is passed in, so it is not rebuilt on every frame either. Another way would be to defer the read to the draw phase with a custom drawn bar, which would avoid even the bar's recomposition. However, that means reproducing the indicator's drawing and its progress semantics by hand, which is too much risk for this banner. Keeping LinearProgressIndicator with its Float argument leaves its colors and behaviour alone.

The visible result should not change. The tween specification is the same, including the comparison with 1f and LinearEasing, so halfway through the move from 0.4 to 0.6 the bar shows 0.5 both before and after. On first composition, animateFloatAsState still starts at its target, so the bar appears at the given progress without animating. The new composable is called unconditionally, so a timeLeft that switches between null and a number does not reset a running animation. The signature of NotifyMeWithTimeLeft stays as it is, so callers need no change. The header comment says that the animation state is held in NotifyMeWithTimeLeft, and it has to name the new holder instead.

A UI test with a manually advanced clock could change progress from 0.4 to 0.6, advance about 1500 ms and check that the indicator's progress semantics are close to 0.5. A second case with a target of 1f should reach 1 shortly after 100 ms. The drop in recompositions is easier to confirm with the recomposition counts in Layout Inspector, where the banner should stay still while the bar's count rises.

@@ -3,7 +3,7 @@
  * notified or to skip the line. Both take a nullable time in seconds. When that time is null, the
  * text falls back to "-" and the action buttons are left out. Clicks go straight to
  * caller-supplied callbacks, and the only state held here is the progress animation in
- * NotifyMeWithTimeLeft.
+ * NotifyMeProgressBar.
  */
 package app.share
 
@@ -39,12 +39,11 @@
 import theme.ColorPalette
 
 /**
- * Accent-colored banner with a minutes readout, an animated progress bar and an optional Notify Me
- * button; timeLeft is in seconds and progress is drawn by a LinearProgressIndicator, which expects
- * 0 to 1.
+ * Progress bar that tweens towards progress. The animated value is read only in here, so each
+ * animation frame recomposes this function and not the banner around it.
  */
 @Composable
-fun NotifyMeWithTimeLeft(timeLeft: Int?, progress: Float, onNotifyMeClicked: () -> Unit) {
+private fun NotifyMeProgressBar(progress: Float, modifier: Modifier = Modifier) {
     // Each new progress value starts a linear tween from the value currently shown, so the bar
     // creeps between updates instead of jumping; for example, 0.4 to 0.6 takes 3000 ms, while a
     // target of exactly 1f finishes in 100 ms so completion shows almost at once.
@@ -53,6 +52,23 @@
         animationSpec = tween(durationMillis = if (progress == 1f) 100 else 3000, easing = LinearEasing)
     )
 
+    // Draws the animated value rather than the raw progress, so the bar's fill follows the tween
+    // above.
+    LinearProgressIndicator(
+        progress = modeAnimation.value,
+        modifier = modifier,
+        color = Color.White,
+        backgroundColor = ColorPalette.progressTrack
+    )
+}
+
+/**
+ * Accent-colored banner with a minutes readout, an animated progress bar and an optional Notify Me
+ * button; timeLeft is in seconds and progress is drawn by a LinearProgressIndicator, which expects
+ * 0 to 1.
+ */
+@Composable
+fun NotifyMeWithTimeLeft(timeLeft: Int?, progress: Float, onNotifyMeClicked: () -> Unit) {
     Row(
         modifier = Modifier.fillMaxWidth()
             .clip(RoundedCornerShape(12.dp))
@@ -72,13 +88,10 @@
                 style = LocalTypography.current.title18
             )
             Spacer(modifier = Modifier.height(12.dp))
-            // Draws the animated value rather than the raw progress, so the bar's fill follows the
-            // tween above.
-            LinearProgressIndicator(
-                progress = modeAnimation.value,
-                modifier = Modifier.width(108.dp).clip(CircleShape).progressBarStyle(),
-                color = Color.White,
-                backgroundColor = ColorPalette.progressTrack
+            // Takes the raw progress; the tween runs inside the bar.
+            NotifyMeProgressBar(
+                progress = progress,
+                modifier = Modifier.width(108.dp).clip(CircleShape).progressBarStyle()
             )
         }
         // The weighted Spacer and the button exist only while timeLeft is known; the Spacer takes
